The test's stdout and stderr helpers each repeat the same steps: swap one standard stream for a buffer, run, check the exit code, restore the stream and decode the bytes. Keep that capture logic in one place so the two helpers cannot drift apart, while every check stays as it is.

Today stdout and stderr are near copies of each other. Each saves the current stream, creates a ByteArrayOutputStream, installs a PrintStream over it, asserts the exit code of run(args), restores the saved stream in a finally block, and decodes the buffer as UTF-8. The only differences are which stream is swapped, whether the expected exit code is a parameter or fixed at 1, and stderr's extra checks afterwards: no "\tat " frame lines, and a trimmed result. Because the restore sits in two finally blocks, a later edit to one could easily miss the other, and a stream left swapped would disturb every test that runs after it.

I plan to move the shared steps into a single private helper. It takes the original stream, a Consumer<PrintStream> that installs a stream (System::setOut or System::setErr), the expected exit code and the arguments. stdout becomes a one-line call to it. stderr calls it with exit code 1 and keeps its stack-trace assertion and trim. I considered one helper that captures both streams at once, but stdout callers never look at the error output, so capturing both would only add noise. Passing the setter as a method reference is the smallest way to say which stream is meant. This needs an import of java.util.function.Consumer, which comes from the standard library.

Behaviour must not change. The exit-code assertion still runs inside the try, so a wrong code still restores the stream before the failure propagates. The restore still happens in finally, which keeps the class comment about finally blocks true. For stderr("csv", "--no_such_option"), the run is still required to exit 1, the text is still checked for "\tat ", and the trimmed result is still "Error: Unknown option=[no_such_option].". For stdout(1, "json"), the usage text is still returned and checked for "Usage:".

The streaming test swaps System.in and System.out itself, and I leave it as it is, so this stays a focused tidy-up of the two helpers.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -203,32 +204,28 @@
     }
 
     private static String stdout(int exitCode, String... args) {
-        PrintStream out = System.out;
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        try {
-            System.setOut(new PrintStream(written, true));
-            assertEquals(exitCode, run(args));
-        } finally {
-            System.setOut(out);
-        }
-        return written.toString(StandardCharsets.UTF_8);
+        return capture(System.out, System::setOut, exitCode, args);
     }
 
     /** The error output of a failing run; it must hold no stack trace. */
     private static String stderr(String... args) {
-        PrintStream err = System.err;
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        try {
-            System.setErr(new PrintStream(written, true));
-            assertEquals(1, run(args));
-        } finally {
-            System.setErr(err);
-        }
-        String message = written.toString(StandardCharsets.UTF_8);
+        String message = capture(System.err, System::setErr, 1, args);
         // Stack frame lines start with a tab and "at ", so their absence means no stack trace was
         // printed.
         assertFalse(message.contains("\tat "), message);
         return message.trim();
+    }
+
+    /** Runs with one standard stream swapped for a buffer and returns what was written to it. */
+    private static String capture(PrintStream original, Consumer<PrintStream> swap, int exitCode, String... args) {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        try {
+            swap.accept(new PrintStream(written, true));
+            assertEquals(exitCode, run(args));
+        } finally {
+            swap.accept(original);
+        }
+        return written.toString(StandardCharsets.UTF_8);
     }
 
     private static String readString(Path file) {
